dispatchPending empties the pending list before it dispatches anything. If dispatching one node throws, every node not yet reached is dropped. These nodes still need dispatch, but they are no longer queued anywhere, so no later call will dispatch them. One failing node should not cause others to be lost for good.

After a failed dispatch, every node that was not yet dispatched and still needs dispatch should be back on the pending list, so the next call retries it. The original exception must still reach the caller, and the successful path must behave exactly as it does now.

The method copies the pending SpanBuffer into a scratch array after sorting it, and empties guard so a nested call gets its own array. It then calls pending.clear() and walks the copy from the last index down to 0. For each node whose needsDispatch is set it calls dispatchPendingNodes, then nulls the slot and decrements idx2. On the normal path guard receives the array again at the end.

Nothing protects that walk. If dispatchPendingNodes throws for the node at idx2, the exception leaves the method right away. The slots from idx2 down to 0 still hold nodes that were never dispatched. The only list that could have held them has already been cleared, and the scratch array is abandoned because guard is null. Those nodes keep needsDispatch set, but nothing queues them again, so they are silently skipped for good. The existing comment covers the guard side of a throw, where the next call allocates a fresh array. It says nothing about the nodes, and that is the real damage.

Take three pending nodes that sort to A, B and C at indices 0, 1 and 2. The walk dispatches C and nulls slot 2. Then B's dispatch throws. Today idx2 is 1 at that moment, A at slot 0 is never dispatched, and pending is empty. B may still have needsDispatch set if the failure happened before the flag was cleared. Both are gone from the queue. With the fix, the catch sees idx2 equal to 1 and walks slots 1 and 0. It puts B and A back on pending if their needsDispatch is still true, nulls both slots, and rethrows. The next dispatchPending sorts them along with anything queued in the meantime and tries again.

I filter on needsDispatch instead of re-adding every remaining slot blindly. The recursive walk in dispatchPendingNodes visits children as well as the listed node, so a node further down the copy may already have been handled as the child of one that succeeded. Such a node most likely has needsDispatch cleared already. Re-queuing it would only cause a redundant dispatch later. The main loop also skips nodes without the flag, so using the same test when re-queuing keeps the retry consistent with what a normal pass would have done.

The failing node needs its own thought. It might throw again on the next call, and the next call after that. Keeping it queued still seems right to me. The node still reports that it needs dispatch, and dropping it quietly is the behaviour being fixed. A failure that keeps repeating shows up to the caller as the same exception each time rather than as missing placement callbacks. If the throw happened in a child after the flag was cleared, the node is not re-queued, which matches its own state.

One alternative is to put pending.clear() after the loop, so the list still holds everything if something throws. That breaks a documented property: nodes queued during dispatch are supposed to wait for the next call, and clearing afterwards would wipe them. It would also re-queue nodes that were already dispatched successfully. Another alternative is try/finally with a flag. A catch of Throwable followed by throw th is already the pattern in proceed. It needs no extra state, and because the try body throws nothing checked, the rethrow compiles without a throws clause. So I use catch-and-rethrow.

I put the re-queue work in a small private static helper, requeueUndispatched. It takes the buffer, the array and the index where the walk stopped. It goes downward, adds the nodes that still need dispatch, and nulls every slot it passes. Nulling is not strictly needed because the array is abandoned. I still do it so the dead array holds no node references however long it lingers, which matches what the main loop already does for each slot. The helper also tolerates a null slot. If the throw came from node.getClass() on a null entry, the index points at null, and the helper must not fail a second time while handling the first failure.

The helper uses pending.add with a node. SpanBuffer.add is already called with nodes elsewhere in the program, for example when a traversal pushes a layout node onto the buffer in backing, so I expect no signature surprise there. The order of the re-added nodes does not matter, because the next call sorts the buffer with SongComparator before copying it.

Nested calls stay safe. The catch works only on the local array and the idx2 reached, and it appends to pending. A nested dispatchPending that ran during the failed dispatch has already drained or refilled pending by its own rules. Anything it queued sits beside the re-added nodes, and all of it waits for the next call.

The successful path stays as it is. The loop body runs the same steps in the same order, and guard = nodesToDispatch still runs only after the loop completes. guard therefore still stays null after a throw, as the comment above guard = null already says. I extend that comment to say the abandoned array is cleared before the exception leaves. I also update the comment at pending.clear(), which now has to say that undispatched nodes return to the list when a dispatch throws.

A test should queue three nodes and make the middle one of the walk throw from its placement callback. It should check that the exception still propagates, that the node already walked stays off the list, and that the failing node and the unreached one are back on pending with needsDispatch true. A second dispatchPending with the fault removed should then dispatch both and leave pending empty. A further case should check that a node cleared as the child of an already dispatched node is not re-queued.

@@ -225,7 +225,7 @@
 		}
 		// guard is emptied during dispatch so a nested call allocates its own array, and it is put
 		// back at the end. If a dispatch throws, guard stays null and the next call allocates a
-		// new array.
+		// new array; the abandoned array is cleared before the exception leaves.
 		guard = null;
 		int idx = 0;
 		while (idx < size) {
@@ -233,22 +233,45 @@
 			idx++;
 		}
 		// The pending list is cleared before dispatch, so nodes queued during dispatch wait for
-		// the next call.
+		// the next call. If a dispatch throws, the nodes not yet dispatched go back on it.
 		pending.clear();
 		int idx2 = size - 1;
 		// Walks the sorted copy from last to first and nulls each slot after use, so the reused
 		// array keeps no node references.
-		while (-1 < idx2) {
-			ComposeConstants node = nodesToDispatch[idx2];
-
-			node.getClass();
-			if(node.needsDispatch) {
-				dispatchPendingNodes(node);
-			}
-			nodesToDispatch[idx2] = null;
-			idx2--;
+		try {
+			while (-1 < idx2) {
+				ComposeConstants node = nodesToDispatch[idx2];
+
+				node.getClass();
+				if(node.needsDispatch) {
+					dispatchPendingNodes(node);
+				}
+				nodesToDispatch[idx2] = null;
+				idx2--;
+			}
+		} catch (Throwable th) {
+			// The failing node and every node below it have not finished dispatch. Those that
+			// still need it are queued again so the next call retries them instead of losing
+			// them, and the exception is rethrown unchanged.
+			requeueUndispatched(pending, nodesToDispatch, idx2);
+			throw th;
 		}
 		guard = nodesToDispatch;
+	}
+
+	// Walks the copy from idx down to 0, puts every node that still needs dispatch back on the
+	// pending list and nulls each slot, so the abandoned array keeps no node references. Nodes
+	// already dispatched as children of an earlier node have needsDispatch cleared and are
+	// skipped.
+	private static void requeueUndispatched(SpanBuffer pending, ComposeConstants[] nodes, int idx) {
+		while (-1 < idx) {
+			ComposeConstants node = nodes[idx];
+			if (node != null && node.needsDispatch) {
+				pending.add(node);
+			}
+			nodes[idx] = null;
+			idx--;
+		}
 	}
 
 	// Notifies the matching modifier nodes of an idle, attached node, then recurses into its children.
